A nested metamodel package resolves its meta object only when its name appears in the parent's contents as an Import. If the parent declares the package directly, the lookup finds a Package, and the Import cast fails with a bare ClassCastException. Directly nested packages should resolve to themselves. Any other kind of element with that name should fail with a message naming the package.

In the nested branch, `refMetaObject` asks the parent package for its meta object. It reads that object's "contents" collection and looks up `mdfGetMofName()` there. It then casts whatever it finds to `Import` and takes `getImportedNamespace()`. This covers a package that reaches its parent through an import. MOF also allows a package to be declared inside another package. In that case the contents hold the `MofPackage` itself, and the unconditional cast throws a ClassCastException with no hint of which package was being resolved. A null element is already handled: nothing is stored, and the lookup is retried on the next call. Only the non-Import, non-null case is broken.

I want the branch to tell the element kinds apart. An `Import` keeps its current behaviour. A `MofPackage` becomes the meta object directly, because it already is the package's metaclass and there is nothing to dereference. Any other element is a metamodel inconsistency, such as a class or data type that shares the package's name. For that case I throw a RuntimeException that names the package. This matches the file's existing error style, as in "the meta model is not loaded:". ClassCastException is itself a RuntimeException, so code that catches RuntimeException around this call sees no new exception type, only a clearer message. I considered keeping the cast and merely catching ClassCastException. That would hide the directly nested case instead of supporting it, so I check with instanceof.

Some things stay as they are. The root branch is untouched. The "only a non-null result is kept" comment stays true, because the new Package case stores a non-null element and the error case stores nothing. `MofPackage` lives in the same `javax.jmi.model` package as `Import`, so it needs one more import line. The header comment describes the nested lookup as import-only, so I rewrite that sentence to cover the three outcomes. The metamodel objects returned by `lookup` are `MDFObjectImpl` instances that already satisfy the `Import` cast. They probably implement `MofPackage` the same way when they represent packages, but I still have to check that the generated metamodel classes do so.

Take a nested package "Core" whose parent's contents hold an Import named "Core" pointing to namespace N. Today the call returns N, and it will still return N. Now suppose the parent's contents hold a Package named "Core", P. Today the call throws ClassCastException. Afterwards it returns P, and a second call returns the cached P. If the contents hold a Class named "Core", today that is also a ClassCastException. Afterwards it is a RuntimeException whose message names "Core" and says the element is neither an Import nor a Package.

A test should cover three parents. The first has an Import and expects the imported namespace. The second has a directly nested package and expects the same object back, identical across repeated calls. The third has a same-named class and expects a RuntimeException that mentions the package name. It is also worth asserting that a name missing from the contents still yields null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Base for metamodel packages, resolving their meta object on first request and keeping it once
  * found. A package with no parent looks up its MOF name among the loaded metamodel's roots. A
- * nested package looks up that name in its parent meta object's contents and takes the imported
- * namespace of the Import found there. The association lookups return null, and refVerify always
- * throws.
+ * nested package looks up that name in its parent meta object's contents: for an Import found
+ * there it takes the imported namespace, for a package declared directly there it takes that
+ * package itself, and any other kind of element is reported as an error. The association lookups
+ * return null, and refVerify always throws.
  */
 package ru.jallezo.mdf.impl;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 
 import javax.jmi.model.Import;
+import javax.jmi.model.MofPackage;
 import javax.jmi.reflect.RefAssociation;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefPackage;
@@ -65,8 +67,14 @@
                     // Collection.
                     Collection c = (Collection) ((MDFObjectImpl) parentMetaObject).mdfGetValue("contents");
                     RefObject element = MDFOutermostPackageImpl.lookup(c, mdfGetMofName());
-                    if (element != null) {
+                    if (element instanceof Import) {
                         metaobject = ((Import) element).getImportedNamespace();
+                    } else if (element instanceof MofPackage) {
+                        // A package declared directly inside its parent is its own meta object.
+                        metaobject = element;
+                    } else if (element != null) {
+                        throw new RuntimeException("the element " + mdfGetMofName()
+                                + " in the parent meta object's contents is neither an Import nor a Package");
                     }
                 }
             }
